Channel.copyFrom writes the eight volume fields twice on every call: it zeroes them, then overwrites them from the source. The copy probably runs while voices are mixed, so every store counts. Each field should be written once, and results must stay identical, including when a channel is copied onto itself.

copyFrom begins by setting VolumeL, VolumeR, iVolumeL, iVolumeR, dVolumeL, dVolumeR, diVolumeL and diVolumeR to zero. Further down it assigns every one of those fields from source again. When source is a different channel, the zeroing does nothing that survives: eight stores are thrown away on each call. The mixer keeps a fixed pool of fourteen Channel objects and takes the last active one by index. copyFrom is therefore probably used to move voices around inside that pool during playback, and waste there is paid repeatedly.

Deleting the eight zeroing lines outright would change one case. If source == this, the current code zeroes the volume fields first and then copies those zeros back from itself. Every other field except ForceLoop, which is not assigned at all, is assigned to itself and keeps its value. A self-copy therefore ends with the eight volume fields cleared. That could happen if a caller compacts the pool and the slot being filled is the last active one. I do not want to quietly change what such a caller gets.

So the zeroing moves into a branch taken only when source == this, and that branch returns right away. This keeps the self-copy result exactly as it is now and also skips the forty or so pointless self-assignments in that case. The normal path writes each field once. The method javadoc gets a sentence about the self-copy behaviour, because that is now an explicit rule rather than a side effect. Nothing outside the method has to change. ForceLoop is still not copied, as before.

Take a source with VolumeL = 120 and dVolumeL = 0.5f. Today VolumeL is stored as 0 and then as 120, and dVolumeL as 0 and then as 0.5f. With the new code each field gets one store and ends at 120 and 0.5f. Now copy a channel with VolumeL = 120 and Key = 60 onto itself. Today it ends with VolumeL = 0 and Key = 60, and the new branch gives the same result. A test should pin down both of these: a full copy from a distinct channel, and a self-copy that clears only the eight volume fields.

@@ -56,17 +56,22 @@
 
   /**
    * Copies source's state into this channel one field at a time, assigning each primitive and the
-   * InstSec reference directly.
+   * InstSec reference directly. Each field is written once. Copying a channel onto itself only
+   * clears the eight volume fields (VolumeL/R, iVolumeL/R, dVolumeL/R, diVolumeL/R) and leaves the
+   * rest of the state as it is.
    */
   public final void copyFrom(Channel source) {
-    VolumeL = 0;
-    VolumeR = 0;
-    iVolumeL = 0;
-    iVolumeR = 0;
-    dVolumeL = 0;
-    dVolumeR = 0;
-    diVolumeL = 0;
-    diVolumeR = 0;
+    if (source == this) {
+      VolumeL = 0;
+      VolumeR = 0;
+      iVolumeL = 0;
+      iVolumeR = 0;
+      dVolumeL = 0;
+      dVolumeR = 0;
+      diVolumeL = 0;
+      diVolumeR = 0;
+      return;
+    }
     ID = source.ID;
     Event = source.Event;
     Key = source.Key;
